When a file is copied for sharing, its original name is lost, so the receiving app shows the user a meaningless generated one. Let callers ask for the copy to keep the source file's name, whether they pass a file or a path. Existing calls must behave as before.

Today `copyFileToContent` hands only `"." + file.extension` to `createShareableTempFile`, so nothing but the extension of the source can survive in the copy. For a source called `report.pdf` the helper receives `.pdf`, and `createTempFile` makes up the rest of the name. A content uri built with `FileProvider` reports the name of the file on disk as its display name, so a mail app or viewer shows the made-up name instead of `report.pdf`. The overload that takes an absolute path simply delegates, so it has the same gap.

I add an optional `keepName` to both functions, false by default. When it is set, the target becomes `file.name` inside a fresh folder under `context.cacheDir`, named with a random UUID. Putting `report.pdf` straight into the cache directory would be simpler, but a second file with that name would then overwrite the first while another app may still be reading it. A folder per copy avoids this and leaves the name untouched. `copyTo` creates missing parent folders itself, so no separate step is needed. With the option set, `report.pdf` ends up as `<uuid>/report.pdf`; without it, the same call to `createShareableTempFile` runs as now.

Callers use both overloads with just two arguments, and the default keeps those compiling with the same result. Since the functions are `@JvmStatic`, a default value alone would take the two-argument form away from Java code, so I add `@JvmOverloads`. The comment about overwriting needs a small correction, because the empty target only exists beforehand when the name is generated. A source without an extension also works with the option, as its name is used whole.

The provider's path configuration still has to be checked: it probably covers the whole cache directory, and `FileProvider` matches subfolders of a configured root too. A test should pin down that the last segment of the uri is the source name for both overloads when the option is set, that copying the same file twice gives two different uris, that the content matches, and that a call without the option still yields a generated name with the right extension.

@@ -15,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 import okhttp3.ResponseBody
 
@@ -143,14 +144,22 @@
      *
      * @param context App context which can be the main Application
      * @param file    The file to be cloned
+     * @param keepName Whether the clone keeps the name of the file instead of getting a generated one
      * @return The Uri of the file in the new context
      */
     @JvmStatic
-    fun copyFileToContent(context: Context, file: File): Uri {
+    @JvmOverloads
+    fun copyFileToContent(context: Context, file: File, keepName: Boolean = false): Uri {
         // The copy keeps the source extension so viewers can recognise the type. Overwrite must be
-        // true because createTempFile already created the empty target, and copyTo would otherwise
-        // throw.
-        val tmpFile = createShareableTempFile(context, "." + file.extension)
+        // true because createTempFile already created the empty target for a generated name, and
+        // copyTo would otherwise throw.
+        val tmpFile = if (keepName) {
+            // Each copy gets its own folder, so files with the same name do not replace each
+            // other. copyTo creates the folder.
+            File(File(context.cacheDir, UUID.randomUUID().toString()), file.name)
+        } else {
+            createShareableTempFile(context, "." + file.extension)
+        }
         file.copyTo(tmpFile, true)
 
         return createSharableUri(context, tmpFile)
@@ -161,10 +170,12 @@
      *
      * @param context          App context which can be the main Application
      * @param absoluteFilePath The absolute file path to be cloned
+     * @param keepName         Whether the clone keeps the name of the file instead of getting a generated one
      * @return The Uri of the file in the new context
      */
     @JvmStatic
-    fun copyFileToContent(context: Context, absoluteFilePath: String): Uri {
-        return copyFileToContent(context, File(absoluteFilePath))
+    @JvmOverloads
+    fun copyFileToContent(context: Context, absoluteFilePath: String, keepName: Boolean = false): Uri {
+        return copyFileToContent(context, File(absoluteFilePath), keepName)
     }
 }
